The numeric request getters (application, user, tenant, app instance and business zone id) and the retry flag only work when the stored value is text. The context holds arbitrary objects, so a tenant id kept as a Long or a retry flag kept as a Boolean makes the matching getter throw ClassCastException, although that is the very type it returns. These getters should also accept Long, Integer, Short and Byte ids and a Boolean flag, from the local values and the attachments alike. Text must behave exactly as today, and types that don't fit must still fail.

The five id getters all have the same shape. Each reads its key from the local map, casts the result to String, falls back to the attachment with a second cast to String if that was null, and finally turns the text into a Long. The retry flag does the same and ends in Boolean.parseBoolean. So the return types are Long and Boolean, but the only stored type that survives the way there is String.

That would be fine if the store held only text, but it doesn't promise that. Elsewhere in the program the live map is taken from getKeys as a Map of String to Object, one service hands a whole configuration map to setAttachment, and two callers read req.tenantId into a plain Object. A number under one of these keys is therefore a legal thing to store, and nothing complains at the moment of storing it.

The failure shows up later and in the wrong place. With the Long 42 stored under req.tenantId, getRequestTenantId gets a non-null value back, and the cast to String throws ClassCastException before the empty check is even reached. Whoever asks for the tenant sees the exception, not whoever stored the number. The delegation code that sets req.businessZoneId calls toString on the id first, which is the detour every writer has to know about today.

The cause is that looking up and converting are fused together. The cast happens as part of the lookup, so by the time the conversion runs the original type has already been ruled out. I want the lookup to return the value with whatever type it was stored with, and the conversion to decide afterwards what it can do with it. That split is most of the work, and the getters then shrink to naming their key.

So I plan three private helpers. findValue does the local-then-attachment lookup and returns Object. findLong converts that result for the ids, and findFlag converts it for the retry flag. They fit best directly after the general attachment read, since findValue follows the same lookup order. Keeping them private means callers get no new methods to learn, and the public getters keep their names and return types.

An alternative is to normalise on the way in, turning every number into text when it is stored. I don't like that, because callers that read the raw value as an Object would suddenly receive a different type, and writes made straight through the map from getKeys probably wouldn't pass any such step. Converting on read covers every route into the store and leaves the stored values untouched.

Another shortcut is to call String.valueOf on whatever is found and parse that. It is shorter, but it blurs errors: a list or a configuration map under an id key would end in NumberFormatException on some odd text, and any stray object under the retry key would quietly become false. I would rather name the accepted types and let everything else fail at the cast, as it does now.

For the ids I accept Long as it is and widen Integer, Short and Byte through longValue. None of these can lose information. The smaller types matter because a map decoded from a message may well carry 42 as an Integer. I leave Double and the other fractional types out on purpose. Turning 42.5 into 42 would be a silent change of identity for a tenant or a user, so such a value still reaches the String cast and throws ClassCastException.

Text goes through exactly the same rule as before. For "42" the present lines give 42L and so will the new ones. An empty string gives null, a missing value gives null, and "abc" throws NumberFormatException from Long.valueOf. A null result from the lookup passes the instanceof checks without matching and is harmless in the String cast, so the absent case needs no branch of its own.

The order of the two stores has to stay as it is, and one detail there is easy to break. The fallback happens only on null, not on empty text. If the local entry is "" and the attachment holds "7", getRequestUserId returns null today, and it has to keep doing so. findValue therefore tests only for null and knows nothing about emptiness. The attachment is still asked for under the key as written, so req.userId keeps its capital letter there.

For the retry flag, the Boolean TRUE under req.retryFlag throws today at the cast and will give true. A stored FALSE is a non-null value, so it wins over an attachment that says "true", just as the local text "false" does now. Text still goes through parseBoolean, which means "TRUE" is true and "yes" is false, and a missing value is false. The getter keeps returning Boolean and never null.

I leave the text getters alone. A user name or a trace id has no conversion to perform, and a number under such a key is more likely a mistake than another spelling of the same value. The class description needs a matching sentence, though: it says that the typed getters convert numeric fields and the retry flag, but not which stored types they take. It should state that whole numbers and a Boolean are accepted, and that text fields still have to be String.

Existing callers should notice nothing except that one failure disappears. The mapper interceptor substitutes 0L when getRequestUserId is null, and that keeps working because null still means missing or empty. A stored Integer 0 becomes 0L and not null, which is right, since zero was actually stored. The attachment read is assigned to an Object without a cast; given that the present code casts its result to String, I expect that to compile whichever way the method is declared.

A test should pin both sides of the boundary. For each of the five ids I would store a Long, an Integer and the text form of the same number and expect equal results, then repeat one of them with the value only in the attachment. The empty local text beside a filled attachment deserves its own case, as do "abc" and a Double, each with the exception it throws today. For the flag, TRUE, FALSE, "true", "yes" and nothing at all cover the rule.

@@ -3,7 +3,9 @@
  * writes made through the attachment setters into a MicroServiceContext that is created by
  * reflection the first time it is needed. Callers obtain the instance with getContext. The typed
  * getters read the local map first and, only on a null, fall back to that context's attachment
- * under the key as written. They convert numeric fields to Long and the retry flag to Boolean. The
+ * under the key as written. They convert numeric fields to Long and the retry flag to Boolean,
+ * and accept those fields either as text or already stored as a whole number or a Boolean; text
+ * fields have to be stored as String. The
  * local map and the attachment context are separate stores: set and the map form of setAttachment
  * touch only the local one, and getAttachments reads only the other. At the end of a request,
  * removeAttachmentContext must run before removeContext, because once the thread-local is removed
@@ -154,6 +156,50 @@
         return value;
     }
 
+    /**
+     * Looks a key up in the same order as getAttachment, but keeps the type the value was stored
+     * with: the local value wins, and the attachment is read only when the local entry is absent.
+     */
+    private Object findValue(String key) {
+        Object value = get(key);
+        if (value == null) {
+            value = getMicroServiceContext().getAttachment(key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a numeric field. A missing value or empty text gives null. Whole numbers are widened
+     * to Long, and other text must parse as a long; for example, "42" and the Integer 42 both give
+     * 42L, and "abc" throws NumberFormatException.
+     */
+    private Long findLong(String key) {
+        Object value = findValue(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        // Every other type fails this cast. That includes fractional numbers, which must not be
+        // rounded to some other id.
+        String text = (String) value;
+        return StringUtils.isEmpty(text) ? null : Long.valueOf(text);
+    }
+
+    /**
+     * Reads a yes/no field, stored either as a Boolean or as text. A missing value gives false.
+     */
+    private boolean findFlag(String key) {
+        Object value = findValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // parseBoolean gives true only for "true" in any letter case; null or any other text gives
+        // false. A value that is neither Boolean nor String fails the cast.
+        return Boolean.parseBoolean((String) value);
+    }
+
     public void removeAttachment(String key) {
         remove(key);
         getMicroServiceContext().removeAttachment(key);
@@ -199,13 +245,7 @@
     }
 
     public Long getRequestApplicationId() {
-        String applicationId = (String) get("req.applicationId");
-        if (applicationId == null){
-            applicationId = (String) getMicroServiceContext().getAttachment("req.applicationId");
-        }
-        // Missing or empty gives null; otherwise the text must parse as a long. For example, "42"
-        // gives 42L and "abc" throws NumberFormatException.
-        return StringUtils.isEmpty(applicationId) ? null : Long.valueOf(applicationId);
+        return findLong("req.applicationId");
     }
 
     public String getRequestTraceId() {
@@ -217,13 +257,7 @@
     }
 
     public Long getRequestUserId() {
-        String userId = (String) get("req.userId");
-        if (userId == null){
-            userId = (String) getMicroServiceContext().getAttachment("req.userId");
-        }
-        // Same parsing rule as getRequestApplicationId: empty or missing is null, and non-numeric
-        // text throws.
-        return StringUtils.isEmpty(userId) ? null : Long.valueOf(userId);
+        return findLong("req.userId");
     }
 
     public String getRequestUserName() {
@@ -275,28 +309,15 @@
     }
 
     public Long getRequestTenantId() {
-        String tenantId = (String) get("req.tenantId");
-        if (tenantId == null){
-            tenantId = (String) getMicroServiceContext().getAttachment("req.tenantId");
-        }
-        // Same empty-to-null and Long parsing rule as the other numeric getters.
-        return StringUtils.isEmpty(tenantId) ? null : Long.valueOf(tenantId);
+        return findLong("req.tenantId");
     }
 
     public Long getRequestAppInstanceId() {
-        String appInstanceId = (String) get("req.appInstanceId");
-        if (appInstanceId == null){
-            appInstanceId = (String) getMicroServiceContext().getAttachment("req.appInstanceId");
-        }
-        return StringUtils.isEmpty(appInstanceId) ? null : Long.valueOf(appInstanceId);
+        return findLong("req.appInstanceId");
     }
 
     public Long getRequestBusinessZoneId() {
-        String value = (String) get("req.businessZoneId");
-        if (value == null){
-            value = (String) getMicroServiceContext().getAttachment("req.businessZoneId");
-        }
-        return StringUtils.isEmpty(value) ? null : Long.valueOf(value);
+        return findLong("req.businessZoneId");
     }
 
     public String getRequestBackUrl() {
@@ -388,12 +409,7 @@
     }
 
     public Boolean getRetryFlag() {
-        String value = (String) get("req.retryFlag");
-        if (value == null) {
-            value = (String) getMicroServiceContext().getAttachment("req.retryFlag");
-        }
-        // parseBoolean gives true only for "true" in any letter case; null or any other text gives
-        // false, so this never returns null.
-        return Boolean.parseBoolean(value);
+        // Never null: a missing flag counts as false.
+        return findFlag("req.retryFlag");
     }
 }
